The node this lambda emits always gets the empty modifier. Every caller ends up with the same undecorated node, with no way to size it, pad it or attach input handling. Because the lambda only ever receives the composer and the changed bits, a caller has nowhere to pass a modifier in.

Callers should be able to choose a modifier for the emitted node when they create the renderer. Existing code that builds it from content alone must behave exactly as it does now. A missing modifier should mean "no decoration", not a failure deep inside composition.

When `invoke` decides the group must run, it builds the node's modifier with `ComposedModifierKt.resolveComposedModifier(composer, Modifier2.ModifierCompanion.INSTANCE)`. That value is stored through `ResourceUtilsKt.updateRememberedValue(composer, ComposeNodes.Node.setModifier, modifier)`. The argument is a fixed constant, so every node this class emits carries the empty modifier, whoever constructs the renderer. The class holds only `content`, and the constructor takes only that, so nothing a caller supplies ever reaches that call. The file's header comment even lists the modifier among the things stored on the node, yet it can never be anything but empty.

The signature of `invoke` is fixed by `BinaryFunction`: a composer and a changed-bits value. I cannot thread a modifier through it without breaking the interface, and the changed bits already carry a meaning that `shouldExecute` depends on. The natural place for per-instance configuration is the instance itself, next to `content`. So I give the class a second public final field, `modifier`, set by a two-argument constructor. The existing one-argument constructor delegates to it with `Modifier2.ModifierCompanion.INSTANCE`. This keeps every current caller compiling and getting the same node, and it keeps the object immutable like the existing `content` field. A setter would make the lambda's output depend on when it was mutated relative to recomposition, which is worse than a final value fixed at construction.

The stored modifier should still go through `resolveComposedModifier` on every execution rather than being resolved once at construction. Composed modifiers are probably materialised against the current composer, and at construction time there is none. So the only change in `invoke` is the argument to that call: `this.modifier` instead of the constant. I also rename the local result to `resolvedModifier`. Otherwise it would shadow the new field with a different meaning, one the caller's and one the materialised value. That rename touches the later `setModifier` update as well, and the value passed there is now the resolution of the stored modifier rather than of the constant, under a clearer name.

For null, I treat a missing modifier as the empty one instead of letting it reach `resolveComposedModifier`, where it would probably fail far from the constructor that accepted it. The ternary falls back to `Modifier2.ModifierCompanion.INSTANCE`, which is the same value the one-argument constructor uses. Both ways of asking for "nothing" therefore end in the same place. If the same modifier instance is kept across recompositions, `updateRememberedValue` is presumably what avoids reapplying it when unchanged, as it already does for the constant today. Nothing about key handling, `useNode`/`createNode` or the content call with changed flags of 6 is affected.

Take two examples. With `new ContentRenderer2(content)` today, the resolve call gets the companion instance and the node receives the resolved empty modifier. Under the new lines, the field holds the companion instance, the resolve call receives exactly that, and the node receives the same result, so the behaviour is unchanged. With `new ContentRenderer2(content, m)`, nothing is possible today. Under the new lines, `resolveComposedModifier(composer, m)` runs on each executed group and its result is handed to `ComposeNodes.Node.setModifier`. With `new ContentRenderer2(content, null)`, the field ends up as the companion instance and the result matches the one-argument case.

The header comment has to say where the modifier comes from now. I add a sentence stating that it is the one given at construction, or the empty modifier when none is given. I also put a short comment on the field, and another where it is resolved, explaining why resolution happens per execution.

A test should pin down four things. The one-argument constructor leaves `modifier` as `Modifier2.ModifierCompanion.INSTANCE`. The two-argument constructor stores the given modifier and passing null yields the companion instance. When the group executes, the value given to the `setModifier` update is the resolution of the stored modifier, not of the constant. When `shouldExecute` returns false, the skip path still calls only `skipToGroupEnd` and touches no modifier.

@@ -2,6 +2,7 @@
  * Composable lambda that emits one layout node. When the composer allows execution, it creates or
  * reuses the node and stores its scope, remembered reference, composite key and modifier. It then
  * runs the wrapped content inside the node and closes it. Otherwise it skips the whole group.
+ * The modifier is the one given at construction, or the empty modifier when none is given.
  */
 package unnamed;
 
@@ -9,8 +10,19 @@
 
     public final ComposableLambda content;
 
+    // Modifier applied to the emitted node. It is resolved against the composer each time the
+    // group executes.
+    public final Modifier2 modifier;
+
     public ContentRenderer2(ComposableLambda content) {
+        this(content, Modifier2.ModifierCompanion.INSTANCE);
+    }
+
+    public ContentRenderer2(ComposableLambda content, Modifier2 modifier) {
         this.content = content;
+        // A missing modifier means the node carries no decoration, exactly as with the
+        // one-argument constructor.
+        this.modifier = modifier != null ? modifier : Modifier2.ModifierCompanion.INSTANCE;
     }
 
     @Override
@@ -23,7 +35,9 @@
             ScopeHolder scopeHolder = ComposableCore.create(Groups.DEFAULT, Sections.Defaults.alignment, composer, 0);
             int currentGroupKey = composer.currentGroupKey();
             Ref rememberedValue = composer.rememberedValue();
-            Modifier2 modifier = ComposedModifierKt.resolveComposedModifier(composer, Modifier2.ModifierCompanion.INSTANCE);
+            // The caller's modifier is resolved here, on every execution, so that composed
+            // modifiers are materialised against the current composer.
+            Modifier2 resolvedModifier = ComposedModifierKt.resolveComposedModifier(composer, this.modifier);
             NodeFactory.Constructor constructor = ComposeNodes.Node.constructor;
             // Without an applier the node cannot be emitted, so an error is reported and the
             // method goes no further.
@@ -49,7 +63,7 @@
                 CompositeKeys.update(currentGroupKey, composer, currentGroupKey, setBlock);
             }
 
-            ResourceUtilsKt.updateRememberedValue(composer, ComposeNodes.Node.setModifier, modifier);
+            ResourceUtilsKt.updateRememberedValue(composer, ComposeNodes.Node.setModifier, resolvedModifier);
             Integer changedFlags = 6;
             // The content receives the alignment factory, the same composer and changed flags of
             // 6.
